Full-screen video does not work on the event page. The page's full-screen button leads nowhere: the WebView's chrome client only handles file inputs. A separate client with full-screen code exists in the activity but is never installed, and its logic has flaws. It flips orientation by toggling, so starting from landscape forces portrait. Leaving full-screen locks portrait instead of restoring the earlier orientation, and the WebView is never told the video view was closed. The title bar also stays visible over the video. Back should leave full-screen before anything else, and leaving the screen should close the video cleanly.

Today the WebView gets its chrome client from shangchuan, which initSettings calls. That method installs an anonymous subclass of plain WebChromeClient carrying the three openFileChooser overloads and onShowFileChooser. The private inner class MyWebChromeClient overrides onShowCustomView and onHideCustomView. Because it is private and nothing creates an instance of it, it is dead code. When a page's video player asks to go full-screen, the installed client answers with the base class's empty onShowCustomView. Nothing appears, and flVideoContainer stays unused.

Installing MyWebChromeClient as it stands would not be enough. Both callbacks call fullScreen(), which toggles the requested orientation from the current configuration: portrait asks for landscape, and anything else asks for portrait. Take a phone held upright with no orientation requested, so getRequestedOrientation() is SCREEN_ORIENTATION_UNSPECIFIED, -1. Showing the video requests SCREEN_ORIENTATION_LANDSCAPE. Hiding it then sees a landscape configuration and requests SCREEN_ORIENTATION_PORTRAIT. The activity ends up locked in portrait where it used to follow the sensor. Starting the video with the device already in landscape is worse: the "full-screen" step turns the screen to portrait. onHideCustomView also never calls the stored mCallback.onCustomViewHidden(). When the activity itself wants to close the video, for example on back, the WebView would never learn that its view is gone.

The most direct fix is to make one client do both jobs. I considered moving the four file chooser methods into MyWebChromeClient. That would relocate fifty lines without changing them. Instead, shangchuan builds its anonymous class as a subclass of MyWebChromeClient rather than of WebChromeClient. The file chooser bodies stay exactly as they are. They reference mUploadMessage, mUploadMessage5 and the result-code constants on the outer activity, and FileChooserParams still resolves as an inherited nested type. The instance goes into a new field, chromeClient, and setWebChromeClient receives that field. Because shangchuan runs from initSettings inside initListener, the field is set before initData loads the first URL.

MyWebChromeClient gets a private mCustomView field next to mCallback and a small isShowingCustomView() query for the activity. onShowCustomView refuses a second request while one view is already shown, by calling that request's callback.onCustomViewHidden() right away. Without that, a page that fires the event twice would add a second child to flVideoContainer and lose the first callback. On the first request the method records the view and callback and enters full-screen. It hides rl_the_title and the WebView, shows flVideoContainer, and adds the view with MATCH_PARENT layout params so the video fills the container. I drop the super calls: the base implementations do nothing, and the base onShowCustomView in particular adds nothing.

onHideCustomView returns early when no view is shown. Otherwise it copies mCallback into a local and clears both fields before doing anything else. It then empties and hides the container, shows the WebView and the title bar again, restores the orientation, and only then calls onCustomViewHidden on the saved callback. The order matters. On many WebView versions, onCustomViewHidden makes the WebView leave full-screen and call back into onHideCustomView. With the fields already null, that nested call stops at the first check instead of running twice or recursing. The same method then serves both directions: the page leaving full-screen on its own, and the activity closing it on back or destroy.

Orientation handling replaces the toggle with a save and restore. A new field, orientationBeforeFullScreen, starts at SCREEN_ORIENTATION_UNSPECIFIED. enterFullScreen() stores getRequestedOrientation() in it and requests SCREEN_ORIENTATION_LANDSCAPE. exitFullScreen() requests the stored value again. For the phone held upright, the new lines save -1, request landscape, and on hide request -1. The activity follows the sensor again, as it did before the video. For a screen already locked in portrait, the saved value is that portrait lock, and it comes back.

Window flags need one more step in enterFullScreen(). onConfigurationChanged already sets FLAG_FULLSCREEN in landscape and FLAG_FORCE_NOT_FULLSCREEN in portrait. That probably works because the activity declares orientation changes in its manifest, since this override exists. If the device is already in landscape when the video starts, requesting landscape changes no configuration, so onConfigurationChanged never runs. So enterFullScreen() clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN itself. That matches what the landscape branch would have done anyway.

exitFullScreen() deliberately leaves the flags alone. If restoring the orientation rotates the device back to portrait, onConfigurationChanged clears the flag. If the device stays in landscape, the existing rule already wants full-screen there. Either way the window ends in the state the current code gives that orientation.

The title bar is restored to VISIBLE on hide. rl_the_title is probably always visible on this screen, since it holds the back arrow and the title set in initView. Hiding it during the video also means iv_the_back cannot be tapped while full-screen. The activity therefore cannot be finished through that listener with a view still attached.

onBackPressed gains a first branch. When chromeClient reports a custom view, back calls chromeClient.onHideCustomView() and returns to the page. Otherwise it falls through to the existing canGoBack()/goBack() check and then super.onBackPressed(). Without this, back during a video would navigate the WebView's history underneath the hidden video, or finish the activity with the video still playing. I update the comment above it so it names the new first step.

onDestroy does the same hide inside its existing null check, before clearCache. This answers the page's callback and detaches the video view while the WebView still exists. It keeps to the rule the existing comment states: nothing may touch the WebView after destroy(). The null check on chromeClient is there because the field is only set once initListener has run.

A few edge cases remain. onShowFileChooser and onActivityResult are unchanged, so the upload flow behaves as before. The old MyWebChromeClient comment described turning the screen twice, which is no longer true. I rewrite it to say the client hides the title bar and WebView, turns to landscape, and on hide restores the previous requested orientation. The fullScreen() name goes away, but it was private and only called from MyWebChromeClient. The public constants and the Intent extras ShouyeFragment passes are untouched, so the launch through IntentUtils.jumpToACtivityWihthParams works as it does today.

A test should pin down several points. With UNSPECIFIED requested, showing and hiding a custom view leaves getRequestedOrientation() at -1 rather than portrait. A second onShowCustomView while one is showing immediately calls the second callback's onCustomViewHidden and leaves flVideoContainer with one child. Back while showing calls the stored callback once, shows the WebView again and does not finish the activity. A nested onHideCustomView from inside onCustomViewHidden is a no-op.

@@ -73,6 +73,11 @@
      */
     private WebSettings settings;
     private String fujia_js;
+    /**
+     * The chrome client installed in shangchuan; kept so back presses and onDestroy can leave
+     * full-screen video through it.
+     */
+    private MyWebChromeClient chromeClient;
 
     @Override
     protected int getLayoutId() {
@@ -251,7 +256,10 @@
     public final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 5174;
 
     private void shangchuan() {
-        web_baike.setWebChromeClient(new WebChromeClient() {
+        // The installed client extends MyWebChromeClient, so the same instance handles file
+        // inputs and full-screen video; it is kept in chromeClient for back presses and
+        // onDestroy.
+        chromeClient = new MyWebChromeClient() {
 
             // These overloads carry no @Override. Each narrows to the three-argument form, which
             // ignores acceptType and capture and always asks for any file type.
@@ -299,7 +307,8 @@
                 return true;
             }
 
-        });
+        };
+        web_baike.setWebChromeClient(chromeClient);
 
     }
 
@@ -354,43 +363,77 @@
     }
 
     /**
-     * While a page shows a custom view such as full-screen video, it hides the WebView and places
-     * that view in flVideoContainer, turning the screen. Hiding the custom view reverses this and
-     * turns the screen again.
+     * While a page shows a custom view such as full-screen video, it hides the title bar and the
+     * WebView, places that view in flVideoContainer and turns the screen to landscape. Hiding the
+     * custom view, whether the page asks for it or the activity does on back or destroy, reverses
+     * this and restores the orientation that was requested before.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
+        private View mCustomView;
         WebChromeClient.CustomViewCallback mCallback;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            fullScreen();
+            // Only one custom view is shown at a time; a second request is answered at once so
+            // the page does not wait for a view that never appears.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCallback = callback;
+            enterFullScreen();
+            rl_the_title.setVisibility(View.GONE);
             web_baike.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
-            flVideoContainer.addView(view);
-            mCallback = callback;
-            super.onShowCustomView(view, callback);
+            flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         @Override
         public void onHideCustomView() {
-            fullScreen();
+            if (mCustomView == null) {
+                return;
+            }
+            // The fields are cleared before the callback runs, so a nested call from the WebView
+            // returns at the check above.
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            mCustomView = null;
+            mCallback = null;
+            flVideoContainer.removeAllViews();
+            flVideoContainer.setVisibility(View.GONE);
             web_baike.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            flVideoContainer.removeAllViews();
-            super.onHideCustomView();
-        }
-    }
-
-    //全屏切换
-    private void fullScreen() {
-        // Toggles the requested orientation: portrait asks for landscape, and any other current
-        // orientation asks for portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            rl_the_title.setVisibility(View.VISIBLE);
+            exitFullScreen();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+    }
+
+    /**
+     * Orientation requested before full-screen video started; requested again when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    //进入全屏
+    private void enterFullScreen() {
+        orientationBeforeFullScreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Set here as well, because a device already in landscape gets no configuration change.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    //退出全屏
+    private void exitFullScreen() {
+        // Window flags follow the resulting orientation through onConfigurationChanged.
+        setRequestedOrientation(orientationBeforeFullScreen);
     }
 
     @Override
@@ -398,6 +441,11 @@
         // The cache, history, form data and the two WebView database files are cleared before
         // destroy(), because the WebView must not be used after it is destroyed.
         if (null != web_baike) {
+            // Full-screen video is left first so the page's callback is answered and the video
+            // view detached while the WebView still exists.
+            if (chromeClient != null && chromeClient.isShowingCustomView()) {
+                chromeClient.onHideCustomView();
+            }
             web_baike.clearCache(true);
             web_baike.clearHistory();
             web_baike.clearFormData();
@@ -427,9 +475,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's history first; only on the first page does it fall
-        // through to the default handling.
-        if (web_baike.canGoBack()) {
+        // Back first leaves full-screen video, then steps through the WebView's history; only on
+        // the first page does it fall through to the default handling.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        } else if (web_baike.canGoBack()) {
             web_baike.goBack();
         } else
             super.onBackPressed();
